When a score card's corners move after its text has been laid out, draw() paints the box in the new place but leaves the label and score at their old positions. Nothing reports this. The card should log its computed text layout and warn when drawn text falls outside its current box.

Today layoutText computes labelX, labelY, scoreX and scoreY once from the corners and the height, and stores them. draw() rebuilds bounds from topleft and bottomright on every call, but it draws both strings at the stored positions. If a caller moves or replaces the corners without calling layoutText again, the text floats away from its rounded box. Nothing is thrown and nothing is logged. The only sign is a card that looks wrong on screen, and there is no way to tell which card it is or what it computed.

I want two diagnostics. The first is a debug line at the end of layoutText that gives the label, the height and both text positions, so I can check a layout against the corners. The second is a check in draw() that uses RectF.contains on the freshly built bounds for both text points. If either point is outside, it logs a warning naming the card, the box and the points. draw() runs every frame, so a plain warning would flood the log. A staleTextReported flag limits it to one warning, and layoutText clears the flag so a later relayout can report again. I am not moving the text to follow the corners. That would change what callers get today, and the javadoc says the text stays put by design.

An example with height 120 and corners (0,0)–(100,120): labelY is 34.6 and scoreY is 34.6 + 40.8 + 20 = 95.4. Both points are inside, so there is no warning, only the debug line. If the corners later become (0,200)–(100,320) without a relayout, labelY 34.6 is outside. Today that draws silently. With the check it logs one warning and stays quiet on later frames. contains() returns false for an empty rectangle, so a degenerate box also warns, which is useful. A missing topleft still throws at topleft.getX() while building the RectF, before the check, as it does now.

The scoreBox caller calls layoutText before setLabel, so its debug line shows the label as null. That is harmless and in fact informative. The check needs an android.util.Log import and a TAG constant, and the draw() javadoc gains a sentence about the warning. A test should show that moving the corners produces exactly one warning per layout.

@@ -4,10 +4,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 public class ScoreCard
 {
+	private static final String TAG = "ScoreCard";
+	private boolean staleTextReported;
+	
 	private Canvas canvas;
 	private View view;
 	
@@ -29,11 +33,19 @@
 	
 	/**
 	 * Every call rebuilds bounds from the current corners, so corners moved after layoutText still
-	 * move the box, but the text stays at the positions layoutText computed.
+	 * move the box, but the text stays at the positions layoutText computed. If either text position
+	 * falls outside the rebuilt box, a warning is logged once until layoutText runs again.
 	 */
 	public void draw()
 	{
 		bounds = new RectF(topleft.getX(),topleft.getY(),bottomright.getX(),bottomright.getY());
+		
+		if(!staleTextReported && (!bounds.contains(labelX,labelY) || !bounds.contains(scoreX,scoreY)))
+		{
+			staleTextReported = true;
+			Log.w(TAG,"Text of '"+label+"' lies outside "+bounds.toShortString()
+					+": label at ("+labelX+","+labelY+"), score at ("+scoreX+","+scoreY+"); call layoutText after moving the corners");
+		}
 		
 		canvas.drawRoundRect(bounds,radius,radius,bgPaint);
 	
@@ -112,6 +124,9 @@
 		// The score's baseline sits one score text height plus a sixth of the height below the
 		// label's; with height 120 that is labelY + 40.8 + 20.
 		scoreY = labelY+scorePaint.getTextSize()+(height/6.0f);
+		
+		staleTextReported = false;
+		Log.d(TAG,"Laid out '"+label+"' for height "+height+": label at ("+labelX+","+labelY+"), score at ("+scoreX+","+scoreY+")");
 	}
 	
 	public Coordinate getBottomRight()
